The adapter is built around an optional header and footer, but nothing lets a subclass or screen actually set, replace or remove them. The code that would handle them is also broken. With both views set, the last row is treated as a header. With only a footer, the first data row is treated as a footer and its item disappears. Callers need a working way to add, swap and drop a header or footer. Rows should update without a full rebuild, and in grids and staggered grids those two rows should span the full width. Ordinary data rows, including the one at position 0, should no longer be forced to full width or full span.

The class keeps `headerView` and `footerView` as private fields, and several methods branch on them. `getItemCount` adds one for each, `onBindViewHolder` shifts the item index when a header exists, `onCreateViewHolder` wraps either view in a `SpecialViewHolder`, and the grid span lookup widens those rows. Yet nothing in the class ever assigns either field, and they are private, so subclasses cannot reach them. Every adapter built on this base therefore runs with both fields null. The header and footer paths are written but unreachable, and any subclass that wants a header has to reimplement the whole thing.

Making the fields settable is not enough, because the routing in `getItemViewType` is wrong for two of the four combinations. It first asks whether the position is 0 or `getItemCount() - 1`, and then, for either of those positions, returns `TYPE_HEADER` if a header exists and otherwise `TYPE_FOOTER` if a footer exists. The check answers "is this an end row" and then picks a type by what is configured, not by which end the row is.

Take a header, a footer and three items. `getItemCount` gives 5. Position 0 returns `TYPE_HEADER`, which is right. Position 4 also returns `TYPE_HEADER`, because `headerView != null` is tested first. `onCreateViewHolder` would then wrap `headerView` a second time, and the footer would never appear. Handing one view to two holders that are both attached to the list is the kind of thing that fails with a parent-already-set error. Under the new routing, position 0 gives `TYPE_HEADER`, positions 1 to 3 give `TYPE_ITEM`, and position 4 gives `TYPE_FOOTER`.

Now take only a footer and three items. The count is 4. Position 0 returns `TYPE_FOOTER`, and so does position 3. `onBindViewHolder` skips both. Because there is no header, `itemPosition` equals `position`, so positions 1 and 2 bind items 1 and 2, and item 0 is never shown. The new routing tests each end separately: position 0 is a header only if `headerView` is set, and the last position is a footer only if `footerView` is set. That gives items 0 to 2 at positions 0 to 2 and the footer at 3. The empty-list cases also work. A header and footer with no items give a count of 2, with the header at 0 and the footer at 1. A header alone with no items gives a count of 1, with the header at 0.

For the public surface I want setters for the header and footer, explicit removal, and getters so a screen can check what it has already installed. Passing null to a setter means remove, so a caller can wire a setter to something optional without branching. Setting the view that is already installed does nothing. These methods report changes precisely instead of always calling `notifyDataSetChanged`. Adding a header is `notifyItemInserted(0)`, and removing it is `notifyItemRemoved(0)`. For the footer, the position is `getItemCount() - 1`. On insertion it is computed after the field is set, and on removal it is captured before the field is cleared, so both use the footer's real position. This keeps item animations working and avoids rebinding every row just to show a banner.

Replacing one header with another is the awkward case, and the holder design shapes it. `SpecialViewHolder` wraps the header or footer view itself, so the holder and the view are tied together. `notifyItemChanged(0)` would rebind the old holder, and the base class's bind skips header rows entirely, so the old view would stay on screen. The same thing happens if the old holder sits in the view cache or the recycled pool: the list would pick it up for the next `TYPE_HEADER` row and show the stale view. That is why a replacement calls `notifyDataSetChanged` and why the special holders are marked not recyclable in their constructor. A non-recyclable holder is never cached or pooled. After a full refresh, or once it scrolls away, it is dropped and its view leaves the list, so the next header row goes through `onCreateViewHolder` and gets the current field value. The cost is small. When a header scrolls back into view, a new wrapper is created around the same, already built view.

I considered giving each installed view its own view type, so that a replacement could never match an old holder. That would change the values `getItemViewType` returns, and the documentation on `onCreateItemViewHolder` promises subclasses only the three `TYPE_` constants. At least one subclass also overrides `getItemViewType`, `onCreateViewHolder` and `onAttachedToRecyclerView` itself. Keeping the constants stable and solving replacement in the holder leaves those overrides untouched.

The attach hook needs reworking too. Today `onViewAttachedToWindow` forces `MATCH_PARENT` width and, on a staggered grid, full span on whatever holder is at layout position 0. That comes from the older assumption that position 0 is always a header. Once headers are optional, it means the first data row of a staggered grid without a header stretches across every column, which is wrong. It also dereferences `lp.width` before the later null check on `lp`. I am changing the rule to "special rows are full width", decided by `holder instanceof SpecialViewHolder` and not by position or view type. The instance check cannot be confused by a subclass that reuses 0 or 2 as its own view type, and it also covers the footer, which the old position-0 rule never did. The null check now comes first, and layout params are only reassigned when the width actually changes.

This is the one difference existing adapters will notice. A data row at position 0 in a staggered grid stops being full span, and stops being forced to `MATCH_PARENT` width. No existing adapter can have a header today, so the only rows that rule ever touched were plain data rows, and for them the new behaviour is the intended one. The task states this change openly.

Several parts stay as they are. `getItemCount` already counts both views. The index shift in `onBindViewHolder` only looks at the header, which is right, because a footer comes after every item. `getItemPosition` subtracts one only for a header, for the same reason. The grid span lookup already asks `getItemViewType` and widens header and footer rows, so it becomes correct once the routing is fixed. `onCreateViewHolder` already wraps the right view for each type. The bind-time check against `TYPE_HEADER` and `TYPE_FOOTER` also stays, so subclasses that override `getItemViewType` keep today's skipping behaviour.

Some comments have to match the new behaviour. The comment on `SpecialViewHolder` currently claims each row always reuses the same view instance. That is still true of the wrapped view, but the holder is now deliberately not recycled, and the comment should say why. The comment above `onViewAttachedToWindow` describes the old first-row rule and has to describe the new one. The class comment gains a sentence on where the two views sit.

Tests should pin down four things. The first is the type routing for all four combinations of header and footer, with zero and with three items, including that the last position is `TYPE_FOOTER` when both are set. The second is that position 0 is `TYPE_ITEM` when only a footer is set. The third is that adding and removing each view changes `getItemCount` by one and reports the insert or remove at position 0 or at the old last position. The fourth is that setting the same view twice, or removing an absent one, reports nothing.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Adapter with an optional header and footer view around the data rows.
+ * Adapter with an optional header and footer view around the data rows. The header, when set, is
+ * adapter position 0 and the footer, when set, is the last adapter position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	protected List<T> items = new ArrayList<>();
@@ -105,6 +106,74 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given view as the first row, above the data rows. Passing null removes the header.
+	 */
+	public void setHeaderView(View view) {
+		if (view == headerView)
+			return;
+		if (view == null) {
+			removeHeaderView();
+		} else if (headerView == null) {
+			headerView = view;
+			notifyItemInserted(0);
+		} else {
+			// A different view needs a new holder, which only a full refresh creates
+			headerView = view;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeHeaderView() {
+		if (headerView == null)
+			return;
+		headerView = null;
+		notifyItemRemoved(0);
+	}
+
+	public View getHeaderView() {
+		return headerView;
+	}
+
+	public boolean hasHeader() {
+		return headerView != null;
+	}
+
+	/**
+	 * Shows the given view as the last row, below the data rows. Passing null removes the footer.
+	 */
+	public void setFooterView(View view) {
+		if (view == footerView)
+			return;
+		if (view == null) {
+			removeFooterView();
+		} else if (footerView == null) {
+			footerView = view;
+			notifyItemInserted(getItemCount() - 1);
+		} else {
+			// A different view needs a new holder, which only a full refresh creates
+			footerView = view;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeFooterView() {
+		if (footerView == null)
+			return;
+		// the footer's position has to be taken before it stops being counted
+		int position = getItemCount() - 1;
+		footerView = null;
+		notifyItemRemoved(position);
+	}
+
+	public View getFooterView() {
+		return footerView;
+	}
+
+	public boolean hasFooter() {
+		return footerView != null;
+	}
+
 	protected void onItemSelected(RecyclerView.ViewHolder holder) {
 
 	}
@@ -126,13 +195,12 @@
 	// view type of a row
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 || position == getItemCount() - 1) {
-			if (headerView != null) {
-				return TYPE_HEADER;
-			} else if (footerView != null) {
-				return TYPE_FOOTER;
-			}
-		}
+		// each end is checked on its own, so a footer never takes the first row and a header never
+		// takes the last one
+		if (headerView != null && position == 0)
+			return TYPE_HEADER;
+		if (footerView != null && position == getItemCount() - 1)
+			return TYPE_FOOTER;
 		return TYPE_ITEM;
 	}
 
@@ -151,29 +219,35 @@
 		}
 	}
 
-	// the first row fills the full width
+	// header and footer rows fill the full width and span every column of a staggered grid
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-		if (holder.getLayoutPosition() == 0) {
+		if (lp == null)
+			return;
+		// Decided by the holder, not the view type, since subclasses may reuse the type values.
+		boolean special = holder instanceof SpecialViewHolder;
+		if (special && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			holder.itemView.setLayoutParams(lp);
 		}
-		if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+		if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 			StaggeredGridLayoutManager.LayoutParams lp2 = (StaggeredGridLayoutManager.LayoutParams) lp;
-			lp2.setFullSpan(holder.getLayoutPosition() == 0);
-		}
-	}
-
-	/**
-	 * Holds the header or footer view itself, so each of those rows always reuses the same view
-	 * instance.
+			lp2.setFullSpan(special);
+		}
+	}
+
+	/**
+	 * Holds the header or footer view itself, so each of those rows always shows the view currently
+	 * set. The holder is never recycled: a pooled holder would keep showing a header or footer that
+	 * has since been replaced, so a new holder is created around the current view each time.
 	 */
 	public class SpecialViewHolder extends RecyclerView.ViewHolder {
 
 		public SpecialViewHolder(View itemView) {
 			super(itemView);
+			setIsRecyclable(false);
 		}
 	}
 }
